The submenu dropdown always paints the row of the last selected title white and every other row light blue, because both colours are fixed inside its adapter. That ties the indicator to one menu theme, so it cannot be used on a menu with a different background. Callers should be able to choose both row colours. Existing callers that pass only a context and resources should look exactly as they do today.

Today the indicator's only constructor takes a `Context` and `Resources`. The adapter's `applyCustomOperationsDropdownView` compares each row's title with `itemSelectedTitle`. A matching row gets `R.color.white` and every other row gets `R.color.light_blue_1`, both resolved through `ContextCompat.getColor`. Those two resource ids are literals in the adapter, so the colour choice cannot be changed from outside. The title-based matching and the moment `itemSelectedTitle` is updated are fine for this purpose. Only the colour values are inflexible.

I will add a second constructor that takes two colour resource ids, one for the selected row and one for the others, and store them in final fields. The existing two-argument constructor delegates to it with `R.color.white` and `R.color.light_blue_1`. The module that builds this indicator calls the two-argument form with the main app context and resources. It keeps compiling and keeps producing exactly the same colours.

There are two alternatives I am not taking. A setter would make the colours mutable after the dropdown has already bound rows, which raises questions about refreshing. Constructor arguments fit the existing `final` context and resources. Passing resolved `@ColorInt` values instead of resource ids is the other option. I prefer resource ids because the adapter already resolves through `ContextCompat.getColor` against the indicator's context, so theme-aware resources still resolve the way the current literals do.

Inside the adapter, the two hardcoded ids become `selectedRowColorRes` and `unselectedRowColorRes`. The inner class reads them from the outer instance, as it already does with `context`. Its comment, which names white and light blue, has to say "selected or unselected colour" instead. The header comment of the class also states the white and light blue rule, so it needs to say these are the defaults.

Some edge cases are unchanged. Rows that share a title are still all painted with the selected colour, and before any selection `itemSelectedTitle` is null, so every row gets the unselected colour. One thing does change for a caller who passes an id that is not a colour resource. The failure is a `Resources.NotFoundException` when a dropdown row is bound, not at construction, because resolution still happens per bind. I accept that rather than resolving eagerly, to keep behaviour identical to today's lazy lookup.

Here are two examples. Suppose the submenu titles are "A", "B", "C" and the user picks position 1. With the two-argument constructor, row "B" is bound as white and "A" and "C" as light blue, both before and after this change. With the four-argument constructor given ids x and y, row "B" resolves x and rows "A" and "C" resolve y.

A test should pin down three things. The two-argument constructor still yields white and light blue for the selected and unselected rows. The four-argument constructor applies the supplied ids. With no selection yet, every row gets the unselected colour.

@@ -3,8 +3,9 @@
  * menu, and passes the chosen MenuItemVO to the listener. addSubMenu must run before selectItem,
  * since the spinner is only created there. setActionListener must be called before the spinner
  * reports a selection, because onItemSelected calls the listener directly. The spinner's adapter
- * colours the dropdown row whose title equals the last selected title white and every other row
- * light blue.
+ * colours the dropdown row whose title equals the last selected title with the selected colour
+ * and every other row with the unselected colour. These default to white and light blue, and
+ * callers may supply their own colour resources.
  */
 package com.welravel.skystore.core.view.indicator.submenu;
 
@@ -50,10 +51,30 @@
      * coloured white.
      */
     private String itemSelectedTitle;
+    /**
+     * Colour resource for the dropdown row of the last selected title.
+     */
+    private final int selectedRowColorRes;
+    /**
+     * Colour resource for every other dropdown row.
+     */
+    private final int unselectedRowColorRes;
 
     public DropDownSubmenuPagerIndicator(Context context, Resources resources) {
+        this(context, resources, R.color.white, R.color.light_blue_1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours the dropdown row of the last selected
+     * title with selectedRowColorRes and every other row with unselectedRowColorRes. Both are
+     * colour resource ids, resolved against the context each time a row is bound.
+     */
+    public DropDownSubmenuPagerIndicator(Context context, Resources resources,
+                                         int selectedRowColorRes, int unselectedRowColorRes) {
         this.context = context;
         this.resources = resources;
+        this.selectedRowColorRes = selectedRowColorRes;
+        this.unselectedRowColorRes = unselectedRowColorRes;
     }
 
     /**
@@ -148,11 +169,12 @@
 
         @Override
         public void applyCustomOperationsDropdownView(TextView dropdownText, int position) {
-            // Compares the row's title with the last selected title to pick white or light blue.
+            // Compares the row's title with the last selected title to pick the selected or
+            // unselected colour.
             if (data.get(position).equals(itemSelectedTitle)) {
-                dropdownText.setTextColor(ContextCompat.getColor(DropDownSubmenuPagerIndicator.this.context, R.color.white));
+                dropdownText.setTextColor(ContextCompat.getColor(DropDownSubmenuPagerIndicator.this.context, selectedRowColorRes));
             } else {
-                dropdownText.setTextColor(ContextCompat.getColor(DropDownSubmenuPagerIndicator.this.context, R.color.light_blue_1));
+                dropdownText.setTextColor(ContextCompat.getColor(DropDownSubmenuPagerIndicator.this.context, unselectedRowColorRes));
             }
         }
     }
